The credit report screen is chosen from a status the server works out, and several of those statuses, such as UPDATE_TODAY and UPDATE_2_7_DAY, are relative to the current date. When a logged-in user leaves the app with the report open and returns on a later day, the report still reflects the earlier day's status until some other event triggers a query. Returning to the report on a later calendar day should fetch the status again and show the matching screen. Returning on the same day must cause no extra request, and neither must returning to other screens or while logged out.

The status string decides the screen, and it is also handed to the report fragment as the "accountStatus" argument. Names like UPDATE_TODAY, UPDATE_2_7_DAY and UPDATE_OVERDUE say plainly that the value is only right relative to the day it was worked out. The fragment stores it in accountStatus and keeps no record of when it was obtained, so it cannot tell a fresh value from one that has outlived its day.

The place where this could be noticed is onResume, and today that method only calls super. The events that lead to a reload are a login success and a LOGIN_HAVE_REPORT operation, and neither happens merely because midnight passes. If Android keeps the process alive overnight, which is common, the user comes back to yesterday's report and nothing corrects it.

Take a user whose query at 21:00 on Monday returns UPDATE_TODAY, who then puts the app in the background and reopens it at 08:00 on Tuesday. Under the present lines onResume does nothing of its own, accountStatus is still UPDATE_TODAY, and the report fragment built with that argument stays in place. With the new lines, the remembered query time falls on Monday, DateUtils.isToday returns false for it, and loadStatus runs. Whatever the server says on Tuesday then picks the screen.

The same user reopening the app at 21:30 on Monday should see no difference. The remembered time is still today, so the check fails and no request goes out. That matters because loadStatus builds a ProgressSubscriber, which probably puts up a progress dialog, and a fresh result probably replaces the child fragment. Querying on every resume would be simpler, but it would interrupt the user each time they glanced at another app.

I considered a fixed maximum age, for instance several hours, instead of a calendar day. It fits the data badly: a status fetched at 23:50 is already doubtful at 00:10, while one fetched at 08:00 is probably still fine at 20:00. The status names speak of days, so the day boundary is the right trigger. DateUtils.isToday is part of the platform and compares against the device's current date, which saves me writing calendar arithmetic here.

The moment I remember is when the query starts, not when the reply arrives. If a request leaves just before midnight and its answer lands just after, the server may have worked it out for the old day. Stamping it with the arrival time would mark it as today's and hide the problem for a whole day. Stamping it with the start time costs at most one additional query, which is the safer error.

The remembered time also has to behave sensibly around queries that are under way or have failed. loadStatus resets it to 0 before building the subscriber, and only handleResult sets it again, next to accountStatus. So if the view has just been created and a query is already running, the resume that follows finds 0 and does not send a second one. After a failed refresh it also stays 0, and resuming does not keep firing requests; the retry on the error view, which goes through loadStatus as well, is probably what the user sees then. The cost is that a refresh which ends without a result is not attempted again by the next resume alone, and I accept that rather than risk repeated dialogs.

I limit the refresh to the report statuses. The other screens are not described by a date-relative status, and rebuilding the main screen under somebody who may be partway through something would be a poor trade. The list of five statuses that counts as a report already exists as the condition in switchFragment. Copying it into the resume check would leave two lists to drift apart, so I move it into isReportStatus and let both places ask that. The comparisons stay the same five constants compared through toString and equals, so null still matches none of them and still goes on to the upgrade check.

Being logged out needs attention too, because accountStatus is not reset by a logout according to the class description: the logged-out screen is simply swapped in. Without a login check, a user who had a report on Monday, logged out and returned on Tuesday would trigger a pointless request. LoginMgr.getInstance().isLogin() answers this directly, so the check asks it first. If the server itself has declared the user not logged in, the remembered time is already 0 from the start of that query, and nothing is sent on resume either.

There are limits I leave alone. A report that stays in the foreground across midnight gets no resume, so it is not refreshed until the user leaves and returns; a timer would be a larger feature. The day is the device's, not the server's, so a wrong clock or a different time zone can shift the moment of the refresh. If the clock is moved back a day, isToday is also false, which merely leads to one more query.

What a user or the server will notice is a single additional status query on the first return to the report on a later day, and the screen being rebuilt from its result, even if the status turns out to be unchanged. Since that goes through loadStatus, the credit_system_upgrade value is stored again as with any successful query. The class description names the events that lead back into this path, so I add the resume case there to keep it truthful.

A test should pin down the decision more than the network call. With a report status and a start time of yesterday, a resume while logged in starts exactly one query; with a start time of today it starts none. A non-report or null status, a logged-out user and a remembered time of 0 should each start none. One more case is worth having: a reply that arrives after midnight for a query begun before it must still count as yesterday's on the next resume.

@@ -5,7 +5,9 @@
  * The query result is stored in accountStatus and in three SpDataManager keys before
  * switchFragment(true) reads them, so that call depends on loadStatus having succeeded. EventBus
  * events re-enter the same path: a login success or a LOGIN_HAVE_REPORT operation reloads the
- * status, and a logout swaps in the logged-out screen.
+ * status, and a logout swaps in the logged-out screen. Resuming on a later calendar day than the
+ * one the shown report status was queried on reloads the status as well, because several report
+ * statuses are relative to the current date.
  */
 package com.jalvira.creditenquirymodule.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * then matches none of the report statuses in switchFragment.
      */
     private String accountStatus;
+    /**
+     * Wall-clock time at which the query that delivered accountStatus was started. It is 0 before
+     * the first success, and again from the start of each query until that query succeeds.
+     */
+    private long statusQueriedAt;
     private CIRequestErrorView errorView;
     /**
      * Read from the "inActivity" argument and copied into the arguments of the report and main
@@ -77,6 +85,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isReportOutdated()) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Tells whether the report on screen rests on a status from another calendar day. Only report
+     * statuses count, so the main and upgrade screens are never rebuilt just by resuming.
+     */
+    private boolean isReportOutdated() {
+        // accountStatus survives a logout, so the login flag has to be asked as well.
+        if (!LoginMgr.getInstance().isLogin()) {
+            return false;
+        }
+        // 0 means that a query is still running or that the last one failed; a resume must not
+        // send another one on top of that.
+        if (statusQueriedAt == 0) {
+            return false;
+        }
+        return isReportStatus(accountStatus) && !DateUtils.isToday(statusQueriedAt);
+    }
+
+    /**
+     * The five report-related statuses, which lead to the report screen. Any other value,
+     * including null, is not a report status.
+     */
+    private boolean isReportStatus(String status) {
+        return CICreditInfoMainActivity.CreditInfoStatus.ACHIEVE_REPORT.toString().equals(status)
+                || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_TODAY.toString().equals(status)
+                || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_OVERDUE.toString().equals(status)
+                || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_2_7_DAY.toString().equals(status)
+                || CICreditInfoMainActivity.CreditInfoStatus.LONG_BEFOR_REPORT.toString().equals(status);
     }
 
     @Override
@@ -154,6 +194,12 @@
     private void loadStatus() {
         // Shows the container before every request, including retries started from the error view.
         entryView.setVisibility(View.VISIBLE);
+        // Cleared until this query succeeds, so that a resume in the meantime does not start a
+        // second one.
+        statusQueriedAt = 0;
+        // Taken before the request is sent: a reply that arrives after midnight may still have
+        // been worked out for the day before.
+        final long queryStartedAt = System.currentTimeMillis();
         ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object object) {
@@ -167,6 +213,7 @@
                 // Hands the result to the base subscriber's onNext before this fragment uses it.
                 super.onNext(businessBean);
                 accountStatus = businessBean.getStatus();
+                statusQueriedAt = queryStartedAt;
                 // These values must be stored before switchFragment(true) below, which reads
                 // credit_system_upgrade back from SpDataManager.
                 SpDataManager.getInstance().put("credit_system_upgrade", businessBean.getSystemUpgrade());
@@ -217,14 +264,9 @@
         args.putBoolean("inActivity", inActivity);
         if (isLogin) {
             args.putString("accountStatus", accountStatus);
-            // Five report-related statuses lead to the report screen; for example, ACHIEVE_REPORT
-            // gives CIReportFragment. Any other value, including null, goes on to the upgrade
-            // check.
-            if (CICreditInfoMainActivity.CreditInfoStatus.ACHIEVE_REPORT.toString().equals(accountStatus)
-                    || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_TODAY.toString().equals(accountStatus)
-                    || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_OVERDUE.toString().equals(accountStatus)
-                    || CICreditInfoMainActivity.CreditInfoStatus.UPDATE_2_7_DAY.toString().equals(accountStatus)
-                    || CICreditInfoMainActivity.CreditInfoStatus.LONG_BEFOR_REPORT.toString().equals(accountStatus)) {
+            // A report status gives CIReportFragment; for example, ACHIEVE_REPORT does. Any other
+            // value, including null, goes on to the upgrade check.
+            if (isReportStatus(accountStatus)) {
                 CIReportFragment reportFragment = new CIReportFragment();
                 reportFragment.setArguments(args);
                 fragmentTransaction.replace(R.id.ci_entry, reportFragment);
